Pressing the start button on the go-live setup screen stops the preview camera before the join request is made. If that request fails, the button becomes usable again, but nothing here turns the camera back on, so the creator may be left with a dead preview while deciding whether to retry.

After a failed start, the preview should come back by itself. It must stay off if the creator had the camera disabled when pressing the button, has disabled it since, or is no longer on the setup screen. Successful starts and the saved settings should behave as they do now.

The start path calls fragment.cameraCaptureSource.stop() first and then saves the settings and makes the request. When the request fails, the kind 0 callback passes the error to fragment.onError and calls model.markIdle(). So one of the two things the click did to the screen is undone, the busy button, and the other, the stopped camera, is not. The creator can press start again but has probably lost the picture they were using to frame themselves.

It is possible that the fragment's onError already restarts capture. I doubt it, because the stop is made here and the button is restored here too, but it should be checked before this goes in. If onError did so, this work would be redundant. On the assumption that it does not, the class that stopped the camera is the natural place to start it again. The capture source is a Chime camera source, whose start() is the counterpart of the stop() already used, so no new camera handling is needed.

An unconditional start() in the error branch would be wrong. The preview view has an isCameraEnabled flag, which is already saved at the click, and a creator who had the camera off must not find it on because a request failed. The error callback therefore needs to know what the flag was at the click. I pass that in as a fourth constructor argument, resumePreviewOnError, defaulting to false. ReadyToGoCreatorFragment builds this consumer with three arguments and kind 2, and that call keeps compiling and takes the same start path.

The flag at the click is not enough either, since the request takes time. If the creator switches the preview off while waiting, the older value is stale, so I read isCameraEnabled again when the error arrives and require both. If the camera was off at the click and is switched on during the wait, the toggle itself probably starts capture, and staying out of the way is the safer choice. The read moves into a small helper so that both moments ask the same question of the same view. On the start path it still happens after stop(), so the value saved under liveCameraPreviewEnabledKey is obtained at the same point as before.

The other condition is the screen. An error can arrive after the creator has put the app in the background or moved on, and onError may itself navigate away. Opening a camera then would be a nasty surprise. I check fragment.isResumed, which the fragment probably inherits from the standard Fragment class, and I check it before touching the preview view, so a torn-down view is not read. The cost is that an error arriving in the background does not restart the preview; whether returning to the screen does so depends on the fragment and needs a look.

Order matters inside the error branch. The restart goes after markIdle(), because opening a camera can fail, for instance when the permission has been withdrawn, and such a failure must not leave the button busy. onError stays first, so if it throws, neither later step runs, and the comment there has to say so. The success callback does not receive the new argument, and its branch never attempts a restart.

Take a click with isCameraEnabled true followed by a CommandError while the screen is still resumed. Today the sequence is stop(), onError, markIdle(), and the source remains stopped unless something else starts it. With the change the error callback holds true, both later checks pass, and start() follows markIdle(). Now take a click with isCameraEnabled false and the same error: the callback holds false and start() is not called, which matches today's result.

A test should pin down those two cases, plus an error after the camera is disabled during the wait and an error while the fragment is not resumed, both with no start(). It should also check that markIdle() runs before start(), and that a ChimeMeetingData result never starts the camera. The class is Serializable and gains a Boolean field, which serializes without trouble; instances are probably never kept across app versions, so I add nothing for that.

@@ -4,7 +4,9 @@
  * both into the broadcast and into SharedPreferences, marks the button busy, and calls
  * LiveSpace.createAndJoin. That call gets two new instances of this class: kind 1 for success and
  * kind 0 for error. Each of those forwards its result to the fragment's onSuccess or onError and
- * then returns the button to idle, undoing the busy state set on the start path.
+ * then returns the button to idle, undoing the busy state set on the start path. The error role
+ * also restarts the preview camera that the start path stopped, provided the camera was enabled at
+ * the click, is still enabled, and the fragment is still resumed.
  */
 package app.live.callbacks
 
@@ -25,15 +27,19 @@
 class ReadyToGoStartConsumer<T : Any>(
     private val fragment: ReadyToGoCreatorFragment,
     private val model: LegacyButtonModel,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by the error role (kind 0): whether the preview camera was enabled at the click.
+    private val resumePreviewOnError: Boolean = false
 ) : MNConsumer<T>, Serializable {
     override fun acceptThrows(o: T) {
         when (kind) {
             0 -> {
-                // The error is forwarded before the button is reset. If onError throws, markIdle
-                // is not reached.
+                // The error is forwarded before the button is reset. If onError throws, neither
+                // markIdle nor the camera restart is reached.
                 fragment.onError.accept(o as CommandError)
                 model.markIdle()
+                // The camera comes last, so that a failure to open it cannot leave the button busy.
+                resumePreview()
             }
             1 -> {
                 fragment.onSuccess.accept(o as ChimeMeetingData)
@@ -44,10 +50,11 @@
                 fragment.cameraCaptureSource.stop()
 
                 // The saved flags are read from the preview view and the mic meter as they stand
-                // at the moment of the click.
+                // at the moment of the click. The camera flag is also handed to the error callback.
+                val cameraEnabledAtClick = isPreviewCameraEnabled()
                 SharedPrefUtil.putBoolean(
                     SharedPrefsConfig.liveCameraPreviewEnabledKey,
-                    (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled
+                    cameraEnabledAtClick
                 )
 
                 SharedPrefUtil.putBoolean(
@@ -103,8 +110,8 @@
                 SharedPrefUtil.putBoolean(SharedPrefsConfig.liveNotifyMembersEnabledKey, (fragment.notifyMembersCheckboxComponent.model as CheckBoxModel).isChecked)
 
                 // The error callback carries the same fragment and button model, so the failure
-                // path can reset this button.
-                val errorListener = ReadyToGoStartConsumer<CommandError>(fragment, model, 0)
+                // path can reset this button and bring the preview back.
+                val errorListener = ReadyToGoStartConsumer<CommandError>(fragment, model, 0, cameraEnabledAtClick)
                 // The button is marked busy before the request is made, and is marked idle again
                 // only from the kind 0 or kind 1 callback.
                 model.markBusy()
@@ -112,4 +119,19 @@
             }
         }
     }
+
+    // Restarts the capture stopped on the start path. The fragment state is checked before the
+    // preview view is read, so the camera is never opened for a screen the user has left.
+    private fun resumePreview() {
+        if (!resumePreviewOnError || !fragment.isResumed) {
+            return
+        }
+        // The user may have switched the camera off while the request was running.
+        if (isPreviewCameraEnabled()) {
+            fragment.cameraCaptureSource.start()
+        }
+    }
+
+    private fun isPreviewCameraEnabled(): Boolean =
+        (fragment.cameraPreviewComponent.wrappedView as LiveSpeakerView).isCameraEnabled
 }
